Values whose class is not itself registered lose data when they are written. An instance of a subclass of a registered subtype comes out with only the base type's fields and no label, so it reads back as the default. A subtype whose label was later registered for another one keeps the label but also loses its own fields.

Write each value as the closest registered type it belongs to, with that type's fields and label. This includes registered interfaces, and the base type if registered itself. Values with no registered match, and reading, should stay as they are.

The write side asks two maps the same question, and both times it asks with value.getClass(). The first lookup picks a delegate from subtypeToDelegate, the second picks a label from subtypeToLabel. If the runtime class is not a key, the delegate falls back to baseDelegate and the label is null, so nothing is added. The comment above the lookup admits this for subclasses of a registered subtype. It is a quiet loss: no exception, just a smaller object.

A concrete case: take a base type with a field id, a Circle registered under "circle" with a field r, typeField "type", and an unregistered subclass of Circle. With Gson's ordinary reflective adapters and an instance holding id 7 and r 2, the present lines give {"id":7}. The field r is gone and so is the label. The class comment says a missing field means defaultLabel, so reading that text back yields whatever the default stands for, which need not be a circle at all.

With the lookup I want, the same instance resolves to Circle. Its delegate writes id and r, and then the label is added, so the object holds id 7, r 2 and type "circle". A reader gets a Circle with both values. Any field that only the subclass declares is still not written by that reflective delegate, and I accept that, because the label promises a Circle and nothing more.

The obvious alternative is to ask Gson for an adapter of the exact runtime class and only borrow the label from the ancestor. I decide against it. It puts fields under a label whose registered type does not know them, it needs an adapter looked up at write time for classes nobody registered, and Gson by default leaves out anonymous and local classes, which are a likely way to end up with such a subclass. Going through the registered subtype's delegate keeps what is written in line with what the label says.

The other alternative is to tell callers to register every subclass. That works for named classes they control, but it needs a label per class, or the same label again, and registering the same label again takes reading away from the first subtype. It pushes the problem to the caller and runs straight into the second weakness.

That second weakness sits in create. The loop there walks labelToSubtype and fills both delegate maps from it. If "circle" is registered for Circle and later for BigCircle, labelToSubtype only holds BigCircle, so Circle never gets an entry in subtypeToDelegate. Yet subtypeToLabel still has Circle with "circle". A Circle with id 7 and r 2 is therefore written today as id 7 and type "circle", without r. The comment on the maps says both subtypes keep the label for writing, which is true of the label and misleading about the rest. My new lookup would return Circle here and still find no delegate, so I have to fix this together with the first case.

So I build the delegates per subtype, from the keys of subtypeToLabel, and let the label map point to those same adapters. Every subtype in labelToSubtype is also a key of subtypeToLabel, since registerSubtype puts both, so the second loop never stores a null. A subtype registered under two labels now gets one delegate shared by both. The one new demand is that Gson must be able to build an adapter for a subtype whose label was taken over; that seems fair, because it is a registered type that may be written.

For finding the subtype, I walk from the runtime class up through getSuperclass and return the first class that is a key of subtypeToLabel. An exactly registered class is found on the first step, so it resolves to itself as before. When both Circle and a registered child of Circle lie on the path, the child wins because it is nearer. If the base type is a class and was registered itself, the walk can end there, and an otherwise unregistered direct subclass now carries the base type's label. That follows from the same rule.

Superclasses are not enough when the base type is an interface, because a registered subtype may then be an interface as well. After the walk fails, any registered type still assignable from the class must be an interface, so a second pass goes over the registered types in registration order. It takes the first match and moves on only to one that extends the current choice. Two unrelated interfaces on one class are ambiguous, and I prefer a stable answer by registration order to an exception while writing. Classes come before interfaces, since a class is what a reflective delegate can take fields from.

In write, I resolve the subtype once and use it for both maps, which removes the chance that delegate and label disagree about the type. The null fallback to baseDelegate stays. It still covers a class with nothing registered above it: looking up null in these maps gives null, so the base delegate writes it and no label is added, as today. It also covers a subtype registered only after the adapter was created, which keeps its label with base fields as now. The isJsonObject check before the label is untouched.

As for callers, I know the factory is created for MapItem and for Item, both with "itemType" as the field, from classes whose names suggest they deserialize. They probably depend mostly on the read side, and labels still lead to the same subtypes there. The signatures of of and registerSubtype do not move. Output for the affected values does change, which is the point, but it only gains fields and a label of the kind exact matches already get.

Tests should write through the base type, since that is the type the factory answers for. I would pin an unregistered subclass and an anonymous one, each expecting the parent's fields and label and a clean read back as the parent. Then a grandchild with two registered ancestors, expecting the nearer one; the label registered twice, expecting the earlier subtype's own fields; and an interface subtype with its own adapter. A class with no registered relative must still come out with base fields and no label.

@@ -3,7 +3,8 @@
  * two lookup maps. Gson calls create for each requested type; create answers only for the exact
  * base type and builds delegate adapters for the base type and each registered subtype. The
  * returned adapter reads the whole value as a tree and picks a delegate by its label. It writes
- * through the delegate of the value's exact class and then adds the label.
+ * through the delegate of the closest registered type the value belongs to and then adds the label
+ * of that type.
  */
 package com.fenbevio.iskilibrary.gson;
 
@@ -26,6 +27,11 @@
  * Picks the subtype of the base type by the label in typeField; a missing field means defaultLabel,
  * an unknown label the base type itself, which reads the object with its label. The subtype reads a copy
  * of the object without typeField.
+ * <p>
+ * A value is written as the closest registered type it belongs to, with the fields and the label of
+ * that type. Fields that only an unregistered subclass declares are not part of that type, so its
+ * normal adapter leaves them out. A value with no registered type is written as the base type,
+ * without a label.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -33,8 +39,9 @@
     private final String typeField;
     private final String defaultLabel;
     /**
-     * Registering one label twice keeps the later subtype for reading, while both subtypes keep
-     * that label for writing. Registering one subtype under two labels makes both labels read it,
+     * Registering one label twice keeps the later subtype for reading, while both subtypes are
+     * still written through their own delegates with that label.
+     * Registering one subtype under two labels makes both labels read it,
      * but it is written with the later label.
      */
     private final Map<String, Class<? extends T>> labelToSubtype = new LinkedHashMap<>();
@@ -56,6 +63,38 @@
         return this;
     }
 
+    /**
+     * Returns the registered type that a value of valueClass is written as: the class itself, else
+     * its closest registered superclass, else a registered interface it implements. Returns null
+     * if nothing registered fits.
+     */
+    private Class<?> findWrittenSubtype(Class<?> valueClass) {
+        for (Class<?> current = valueClass; current != null; current = current.getSuperclass()) {
+            if (subtypeToLabel.containsKey(current)) {
+                return current;
+            }
+        }
+        return findWrittenInterface(valueClass);
+    }
+
+    /**
+     * Expects that neither valueClass nor a superclass is registered, so that only interfaces can
+     * still fit. Starts with the first registered one that valueClass implements and moves on only
+     * to a registered one that extends it; unrelated interfaces are thus settled by their order.
+     */
+    private Class<?> findWrittenInterface(Class<?> valueClass) {
+        Class<?> closest = null;
+        for (Class<?> subtype : subtypeToLabel.keySet()) {
+            if (!subtype.isAssignableFrom(valueClass)) {
+                continue;
+            }
+            if (closest == null || closest.isAssignableFrom(subtype)) {
+                closest = subtype;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Only an exact match counts, so a value declared as a registered subtype gets Gson's
@@ -69,10 +108,13 @@
         final TypeAdapter<T> baseDelegate = gson.getDelegateAdapter(this, TypeToken.get(baseType));
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        // One delegate per subtype, not per label: a subtype whose label was registered again for
+        // another subtype is no longer read, but it is still written through its own delegate.
+        for (Class<?> subtype : subtypeToLabel.keySet()) {
+            subtypeToDelegate.put(subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)));
+        }
         for (Map.Entry<String, Class<? extends T>> entry : labelToSubtype.entrySet()) {
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-            labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
+            labelToDelegate.put(entry.getKey(), subtypeToDelegate.get(entry.getValue()));
         }
 
         return new TypeAdapter<R>() {
@@ -99,14 +141,17 @@
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
-                // The lookup uses the exact runtime class. An instance of a subclass of a
-                // registered subtype therefore goes through the base delegate and gets no label.
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(value.getClass());
+                // Delegate and label are looked up with the same registered type. An instance of an
+                // unregistered subclass of Circle is written as a Circle, with the label of Circle.
+                // Without a registered type, subtype is null: the base delegate writes the value
+                // and it gets no label.
+                Class<?> subtype = findWrittenSubtype(value.getClass());
+                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(subtype);
                 if (delegate == null) {
                     delegate = (TypeAdapter<R>) baseDelegate;
                 }
                 JsonElement jsonElement = delegate.toJsonTree(value);
-                String label = subtypeToLabel.get(value.getClass());
+                String label = subtypeToLabel.get(subtype);
                 // Only a JSON object can carry the label. If the delegate already wrote a field of
                 // the same name, its value is replaced.
                 if (label != null && jsonElement.isJsonObject()) {
